The deploy constants give every attribute key for the WAR pages one shared name, but the fixed words stored under some of those keys have none. The parameter table's location word, the heading used for init parameters, the two entry names in a filter's mapping table and the filter page's tab name exist only as literals that handlers and readers must each spell alike. Give these values shared names beside the keys they belong to, with exactly the texts in use today, so a misspelling is caught at compile time. Existing names and values must stay unchanged.

The header of this interface says that a key only works if the writer and the reader use the same constant. That holds for the keys, because each one is declared here. It does not hold for the values under several of them. The comment on WAR_PARAMETERS_LOCATION says that ParameterEvent.getEventHandlerMapping matches the words "war", "servlet" or "filter", and the comment on FILTER_MAPPING says that the table's only keys are "URL Pattern" or "Servlet". Both are contracts between two pieces of code, yet they exist only as prose.

The handlers show the result. FilterViewHandler stores the bare literal "filter" under WAR_PARAMETERS_LOCATION, and ServletViewHandler stores "servlet" under the same key. Both also spell out "Init&nbsp;Parameters" for WAR_PARAMETERS_TABLE_TITLE. So the left side of each call is protected by a constant and the right side is not, although a reader depends on both.

A concrete slip makes the gap plain. If a handler stores "filters" under WAR_PARAMETERS_LOCATION today, it compiles, the attribute is set, and the word is none of the three that the comment lists, so no intended event handler can be chosen from it. Once the handler uses WAR_PARAMETERS_LOCATION_FILTER, the stored value is "filter", and a misspelled constant name stops the build. Likewise, looking up "URL pattern" with a small p in the mapping Hashtable finds nothing, because the real key is "URL Pattern"; FILTER_MAPPING_URL_PATTERN carries the right text every time.

I put the values in this interface and not in the handlers. The handlers would be a natural home if only the writer cared, but the location word is also matched by ParameterEvent, and the title is shared by the servlet and filter pages. Both sides probably already depend on this interface for the keys, so a value declared next to its key is where a reader would look for it. Each value name starts with the name of its key, which also keeps the groups apart.

An enum for the locations would be stricter, but it is the wrong fit here. The attribute holds a plain String today, and code that reads it as a String would receive a different type as soon as one handler switched. String constants can be adopted one call at a time: a handler that uses the new name and a reader that still compares with the literal agree, because the text is identical.

One trap deserves a comment in the code. The mapping table uses "Servlet" with a capital letter, while the location word is "servlet" in lower case. They look interchangeable and are not, since string comparison and Hashtable lookup are both case-sensitive. Two separate constants, FILTER_MAPPING_SERVLET and WAR_PARAMETERS_LOCATION_SERVLET, make the distinction visible, and the comment on the former says outright that the two differ.

The title needs its own care because it is inserted as markup. WAR_PARAMETERS_TABLE_TITLE_INIT must keep the entity in "Init&nbsp;Parameters" exactly; a version with an ordinary space would change how the heading can wrap, and escaping it would show the entity as text. I name only the init title, because that is the one I know both handlers store. Whatever heading the application-level parameters use should be checked before it gets a name as well.

For the tab, the existing comment notes that FilterViewHandler compares against the literal "General", the same text as WAR_TAB_GENERAL. I could simply point the filter page at that constant, but the name ties it to a different page: renaming the WAR tab later would silently change what the filter page expects. FILTER_TAB_GENERAL therefore has its own literal. The two are equal today, and nothing forces them to remain so. The tab comment has to mention the new name, and the header has to say that the interface now carries values as well as keys.

Compatibility is simple. No existing constant changes its name or text, so every present call compiles and stores what it stores now. A class that implements the interface would inherit the extra names, and a field of its own with the same name would just hide the inherited one. The constants are compile-time strings, so their text is copied into the classes that use them; if a value is ever altered, both writers and readers have to be recompiled. Moving the handlers over to the names is a separate step, and until then their literals keep working.

A test should pin the texts against written-out literals and not against the constants themselves: "war", "servlet" and "filter" for the locations, "URL Pattern" and "Servlet" for the mapping, "Init&nbsp;Parameters" for the title and "General" for the filter tab. It should also assert that the mapping's "Servlet" and the location's "servlet" are not equal, so that nobody merges them. Beyond that, it is worth checking that WAR_PARAMETERS_LOCATION and WAR_PARAMETERS_TABLE_TITLE still hold their present key strings, since the new names sit right beside them and are easy to confuse.

@@ -3,6 +3,10 @@
  * WAR deployment pages, plus the names of those pages' tabs. FilterViewHandler, for example, fills
  * the FILTER_* keys and the shared parameter-table keys for a filter page. A key only works if the
  * writer and the reader use the same constant.
+ *
+ * Some keys hold a value that comes from a small fixed set. Those values are declared here as well,
+ * next to their key, and their names start with the name of the key. The text of such a value is
+ * shared between writer and reader just like the text of a key, so it must be kept exactly.
  */
 package com.sap.engine.webadmin.handler.deploy.ear.war;
 
@@ -49,9 +53,18 @@
   public static final String FILTER_INIT_PARAMETERS = "deploy.ear.war.current-filter-parameters";
   /**
    * This key holds the Hashtable that FilterViewHandler.setFilterMapping builds. Its only keys are
-   * "URL Pattern" or "Servlet".
+   * FILTER_MAPPING_URL_PATTERN or FILTER_MAPPING_SERVLET.
    */
   public static final String FILTER_MAPPING = "deploy.ear.war.current-filter-mapping";
+  /**
+   * This is the key, inside the FILTER_MAPPING table, for a filter that is mapped to URL patterns.
+   */
+  public static final String FILTER_MAPPING_URL_PATTERN = "URL Pattern";
+  /**
+   * This is the key, inside the FILTER_MAPPING table, for a filter that is mapped to servlets. It
+   * starts with a capital letter and so differs from WAR_PARAMETERS_LOCATION_SERVLET.
+   */
+  public static final String FILTER_MAPPING_SERVLET = "Servlet";
 
   public static final String EVENT_LISTENERS = "deploy.ear.war.event-listeners";
   /**
@@ -60,15 +73,32 @@
    */
   public static final String WAR_CONTEXT_PARAMETERS = "deploy.ear.war.context-parameters";
   /**
-   * This key holds a location word such as "filter". ParameterEvent.getEventHandlerMapping matches
-   * that same word ("war", "servlet" or "filter") to choose the event handler.
+   * This key holds a location word, which is one of the three WAR_PARAMETERS_LOCATION_* values
+   * below. ParameterEvent.getEventHandlerMapping matches that same word to choose the event handler.
    */
   public static final String WAR_PARAMETERS_LOCATION = "deploy.ear.war.parameters.location";
   /**
-   * The title value is inserted as markup. FilterViewHandler stores "Init&nbsp;Parameters", which
-   * contains an HTML entity.
+   * Location word for parameters that belong to the web application as a whole.
+   */
+  public static final String WAR_PARAMETERS_LOCATION_WAR = "war";
+  /**
+   * Location word for the init parameters of a single servlet.
+   */
+  public static final String WAR_PARAMETERS_LOCATION_SERVLET = "servlet";
+  /**
+   * Location word for the init parameters of a single filter.
+   */
+  public static final String WAR_PARAMETERS_LOCATION_FILTER = "filter";
+  /**
+   * The title value is inserted as markup, so it may contain HTML entities and must not be escaped
+   * a second time.
    */
   public static final String WAR_PARAMETERS_TABLE_TITLE = "deploy.ear.war.parameters.table-title";
+  /**
+   * Title for the init parameters of a servlet or a filter. The HTML entity keeps the two words on
+   * one line.
+   */
+  public static final String WAR_PARAMETERS_TABLE_TITLE_INIT = "Init&nbsp;Parameters";
 
   /**
    * These are keys for settings of the web application as a whole, outside any single servlet or
@@ -89,8 +119,8 @@
   public static final String WAR_DESCRIPTION = "deploy.ear.war.description";
   
   /**
-   * These are plain tab names, not attribute keys. FilterViewHandler compares its tab against the
-   * literal "General", which is the same text as WAR_TAB_GENERAL.
+   * These are plain tab names, not attribute keys. They name the tabs of the WAR page only; the tab
+   * of the filter page is FILTER_TAB_GENERAL.
    */
   public static final String WAR_TAB_GENERAL = "General";
   public static final String WAR_TAB_ADVANCED = "Advanced";
@@ -101,5 +131,11 @@
   public static final String WAR_TAB_CONTEXT = "Context";
   public static final String WAR_TAB_LOGINCONFIG = "LoginConfig";
   public static final String WAR_TAB_PAGES = "Pages";
+
+  /**
+   * This is the tab name that FilterViewHandler compares its tab against. It has the same text as
+   * WAR_TAB_GENERAL but belongs to another page, so either one can be renamed without the other.
+   */
+  public static final String FILTER_TAB_GENERAL = "General";
  
 }
